The minchars and maxchars attributes on render_fib are copied into length validators as raw text with no checks. A value such as "five" or "-3" is accepted and stored as the LENGTH, and a minchars larger than maxchars produces a validator no answer can ever satisfy. These mistakes in the source only show up when candidates cannot submit a response. The compiler should reject a minchars or maxchars that is not a whole number of zero or more, and report the attribute and its value. It should also report a minchars greater than maxchars, so authors can fix the item before it ships.

In close, validators are built from the element's fibtype, minchars and maxchars. For the two length attributes, createLengthValidator only checks StringUtil.isEmpty. Any non-empty text becomes a LENGTH_INPUT_VALIDATOR whose LENGTH is that text, paired with GTE for minchars or LTE for maxchars. Nothing parses the value. The two limits are never compared with each other, and the length helpers have no logger. Compare the neighbouring fibtype, toolbar and alignment handling: each of those parses its value and logs an error naming the valid values.

I want two checks. The first is per attribute: the value must parse as an int of zero or more. If it does not, the compiler logs an error that names the attribute and the value, and builds no validator for it. The second is across the pair: when both limits parse, a minimum above the maximum is reported. Both validators are still built in that case. The response then keeps exactly what the author declared, and the error alone stops the item.

I want one small helper, parseLength, that returns the parsed length or null. It returns null for empty text, text that Integer.parseInt rejects, and negative numbers. createLengthValidator uses it to decide between logging and building. createInputValidators uses it again to get the two numbers for the range check. Another design suggests itself: parse once and pass ints down to createLengthValidator. I prefer to keep storing the attribute text as LENGTH, exactly as today. Whatever reads LENGTH downstream probably expects a string, and the stored form should not change. Parsing twice is cheap and keeps createLengthValidator self-contained.

For the logger to reach the helpers, close must pass it into createInputValidators, and createInputValidators must pass it on to createLengthValidator. createLengthValidator also needs the attribute name for its message. Both helpers are private static, so no other class depends on their signatures. The comment above the call in close says where validators come from, so I extend it to say that a malformed length contributes none. The javadoc on createLengthValidator describes the unparsed LENGTH and its nulls, so I rewrite it to cover the new error case.

The edge cases follow from the code. An empty or absent minchars still yields nothing and logs nothing, because the isEmpty test comes first and parseLength treats empty text as "no value". An invalid value adds nothing to the list. If it was the only candidate, the list stays empty, and close leaves the current node's INPUT_VALIDATION untouched, just as when the attribute is missing. Integer.parseInt accepts a leading plus sign, so "+5" passes and is stored as "+5". Surrounding spaces fail, and I do not trim, because the stored text would then differ from what was checked. The range check skips any side that did not parse, so a bad value produces one error, not two. Equal limits, such as minchars 4 and maxchars 4, are allowed.

Take minchars="10" and maxchars="5". Today close gets a GTE "10" node and an LTE "5" node and folds them into one AND node, with no message. With the new lines the same AND node is built, and logger.error reports that the minchars value [10] must not be greater than the maxchars value [5].

Take minchars="five" and maxchars="20". Today the AND node holds GTE "five" and LTE "20". With the new lines the error says the value [five] for attribute [minchars] is invalid. Only the LTE "20" node remains, and close stores it directly as INPUT_VALIDATION unless the node already carried one to combine with.

The OpenCloseAdapter check on character count validators looks only at whether minchars or maxchars is present, so it is unaffected. Tests should cover the following:
- A non-numeric and a negative minchars each log the invalid-value error and add no length node.
- A valid pair with min above max logs the range error and still yields an AND node with both lengths.
- Equal limits log nothing.
- An empty minchars behaves exactly as before.

@@ -110,8 +110,9 @@
         context.removeOpenCloseListener(openCloseAdapter);
 
         // Validators come from this element's fibtype, minchars and maxchars; any INPUT_VALIDATION
-        // already on the current node is appended so it still applies alongside them.
-        List<ContentNode> inputValidators = createInputValidators(element, context);
+        // already on the current node is appended so it still applies alongside them. A minchars or
+        // maxchars that is not a whole number of zero or more is reported and adds no validator.
+        List<ContentNode> inputValidators = createInputValidators(element, context, logger);
         ContentNode currentNode = context.getCurrentContentNode();
         ContentNode validationNode = (ContentNode)
                                      currentNode.getAttribute(AttributeKey.INPUT_VALIDATION);
@@ -178,9 +179,20 @@
      * (LTE). Returns a mutable list, possibly empty, that close appends to.
      */
     private static List<ContentNode> createInputValidators(Element element,
-            QTIParserContext context) {
+            QTIParserContext context,
+            Logger logger) {
         List<ContentNode> inputValidators = new ArrayList<>(0);
         Map<String, String> attributes = element.getAttributes();
+
+        // A minimum above the maximum can never be satisfied, so it is reported; both validators
+        // are still built so the response keeps the limits the author declared.
+        Integer minimum = parseLength(attributes.get(ATTRIBUTE_MINIMUM_CHARACTERS));
+        Integer maximum = parseLength(attributes.get(ATTRIBUTE_MAXIMUM_CHARACTERS));
+        if (minimum != null && maximum != null && minimum > maximum) {
+            logger.error("The " + ATTRIBUTE_MINIMUM_CHARACTERS + " value [" + minimum +
+                          "] must not be greater than the " + ATTRIBUTE_MAXIMUM_CHARACTERS +
+                          " value [" + maximum + "].");
+        }
 
         ContentNode typeValidatorNode =
             createTypeValidator(attributes.get(ATTRIBUTE_FILL_IN_THE_BLANK_TYPE));
@@ -189,17 +201,21 @@
         }
 
         ContentNode gteLengthNode = createLengthValidator(
+            ATTRIBUTE_MINIMUM_CHARACTERS,
             attributes.get(ATTRIBUTE_MINIMUM_CHARACTERS),
             RelationalOperator.GTE,
-            context);
+            context,
+            logger);
         if (gteLengthNode != null) {
             inputValidators.add(gteLengthNode);
         }
 
         ContentNode lteLengthNode = createLengthValidator(
+            ATTRIBUTE_MAXIMUM_CHARACTERS,
             attributes.get(ATTRIBUTE_MAXIMUM_CHARACTERS),
             RelationalOperator.LTE,
-            context);
+            context,
+            logger);
         if (lteLengthNode != null) {
             inputValidators.add(lteLengthNode);
         }
@@ -207,15 +223,24 @@
     }
 
     /**
-     * Returns null when StringUtil.isEmpty reports the value empty. Otherwise the length stays as
-     * the attribute's text, unparsed, paired with the given operator; for example, minchars of 5
-     * gives LENGTH "5" with GTE.
-     */
-    private static ContentNode createLengthValidator(String attributeValue,
+     * Returns null when StringUtil.isEmpty reports the value empty, or, after logging an error,
+     * when the value is not a whole number of zero or more. Otherwise the length stays as the
+     * attribute's text paired with the given operator; for example, minchars of 5 gives LENGTH "5"
+     * with GTE.
+     */
+    private static ContentNode createLengthValidator(String attributeName,
+            String attributeValue,
             RelationalOperator operator,
-            QTIParserContext context) {
+            QTIParserContext context,
+            Logger logger) {
         ContentNode lengthNode = null;
-        if (!StringUtil.isEmpty(attributeValue)) {
+        if (!StringUtil.isEmpty(attributeValue) && parseLength(attributeValue) == null) {
+            logger.error(String.format("The value [%s] specified for attribute [%s] is invalid. " +
+                                        "  It must be a whole number of zero or more.",
+                attributeValue,
+                attributeName));
+        }
+        else if (!StringUtil.isEmpty(attributeValue)) {
             lengthNode =
                 new ContentNode(NodeType.LENGTH_INPUT_VALIDATOR, null);
             context.setAttribute(lengthNode,
@@ -348,6 +373,24 @@
     }
 
     /**
+     * Parses a minchars or maxchars value. Returns null when the value is empty, is not an integer
+     * or is negative.
+     */
+    @Nullable
+    private static Integer parseLength(String attributeValue) {
+        if (StringUtil.isEmpty(attributeValue)) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(attributeValue);
+            return length >= 0 ? length : null;
+        }
+        catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * For a short response, stores the parsed fibtype as INPUT_TYPE. For an essay, stores nothing
      * but checks that the previous content node's RESPONSE_TYPE is "String" and that the fibtype
      * is STRING. Any exception from parsing or these steps is logged as an invalid fibtype.
